The child package tiles act as single-choice options, but they only change colour when selected. To accessibility services each tile is a plain clickable layout. A screen reader user can hear the title and price, but never whether the option is currently chosen. The view system also cannot see the checked state, so drawables and code that work with checkable views cannot react to it. Each tile should report itself as a radio-style option that is checked or unchecked, and keep that report in step with the Promotion model. Existing callers must keep working unchanged.

Today the tile keeps its selection state only in colours. `updateCheckedButtonView` takes a boolean and swaps the background of `mContainer` between `rounded_background_primary` and `rounded_background_white_border_gray`. It also switches the title and price text colours. The boolean is then thrown away. Nothing on the view records it, nothing reports it, and the only sign that the option is chosen is the primary colour.

This matters because of how the tile is used. `setContent` installs a click listener that calls `promotion.selectPromotionPackage(promotionPackage, promotionChildPackage)` and then asks the screen to redraw. Among the tiles of one parent package, picking one deselects the others, which is radio-button behaviour. The view class is still `LinearLayout`, though. The accessibility node it produces says "layout, clickable" and carries no checkable or checked flag. A screen reader therefore reads the title and the euro price and offers to activate the tile. After activation the tile turns the primary colour, but the user hears nothing that tells them the choice took effect.

The fix should rest on the state the tile already receives and not on a second source. Every path that changes the look goes through `updateCheckedButtonView`. That includes the initial bind in `setContent` and the per-tile `PromotionUpdateSpecificViewListener` that re-reads `promotionChildPackage.isChecked()`. So I record the value there in a `mChecked` field. Everything else reads that field, and the tile reports exactly what it shows. The model stays the source of truth, and the field is just the last value the model pushed in.

With the state stored, I let the class implement `android.widget.Checkable`. That is the framework's contract for "this view has a checked state". List and grid containers, `CheckedTextView`-style code and test helpers look for it. `isChecked` returns `mChecked`. `setChecked` forwards to `updateCheckedButtonView`, so the visual and the field cannot drift apart. The public `updateCheckedButtonView(boolean)` keeps its name and signature. `MultiplePackageView` only constructs the tile with a context and calls `setContent` with the same five arguments, so it compiles and behaves as before.

`setChecked` deliberately does not call into `Promotion`. The tile has no reference to the model outside the closures built in `setContent`, and selection has side effects on sibling tiles that belong to the model. If outside code flips the tile directly, the next run of the update listeners restores whatever the model says. I will state that in the method's comment so nobody mistakes it for a way to select a package.

`toggle` needs a decision. A plain checkbox would invert the state. Here unchecking the selected child would leave the package with a look that the model does not back, and a radio button never unchecks itself either. So `toggle` only turns an unchecked tile into a checked one and leaves a checked tile alone.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and passes `mChecked` to `setChecked`. `onInitializeAccessibilityEvent` sets the same class name and the checked flag on events, which is what older services read. I use `RadioButton.class.getName()` rather than a string literal so the name cannot be misspelled. That needs an import of `android.widget.RadioButton` next to the new `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo` imports. The children's text is still part of the node, so the title and price are read as before, now followed by "checked" or "not checked".

A change of state has to be announced as well, or a user who has already focused the tile hears nothing after a tap. In `updateCheckedButtonView` I compare the incoming value with `mChecked` before storing it. Only when it differs do I call `refreshDrawableState()` and `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. The comparison matters because the shared listener list probably fires for every tile on every click. Without it, every unchanged tile would spam an event on each redraw.

The drawable state is the other half of "the view system knows the state". `onCreateDrawableState` asks for one extra slot and merges `android.R.attr.state_checked` when `mChecked` is true. Then a state-list background or tint on this view, or on children that duplicate the parent state, can react without code. The existing explicit background swap on `mContainer` stays as it is. I am not moving the styling into selectors, because that would touch drawables outside this class. It would also change what `updateCheckedButtonView` visibly does.

One edge case is construction order. `onCreateDrawableState` can run from the `LinearLayout` constructor, before this class's field initializers run. A boolean field without an initializer already reads false at that point, and a static array is ready at class load. So `mChecked` must not get an explicit `= false`, and `CHECKED_STATE_SET` is static. Another edge case is the first bind of an already-selected child: `mChecked` is false, the model says true, `changed` is true, and an event is sent. Before attachment there is no parent to pass it on, so that is harmless.

The tile should also be reachable without touch. Installing a click listener makes it clickable but not focusable, so in `init` I call `setFocusable(true)`. Keyboard and switch users can then land on it, and screen readers treat it as one focus stop that groups the title and price. The null-child early return in `setContent` is untouched. An unbound tile stays unchecked, though still focusable because `init` sets that, since nothing calls `updateCheckedButtonView` for it.

An example: the model marks a child as checked, and `setContent` binds it. Today the node reports class name `android.widget.LinearLayout`, `isCheckable()` false and `isChecked()` false, with a primary background. After the change the same bind reports `android.widget.RadioButton`, `isCheckable()` true and `isChecked()` true, and the tile's `isChecked()` returns true. For an unchecked sibling the node reports checkable true, checked false. Tapping that sibling makes the model select it. The listeners call `updateCheckedButtonView(true)` on it and `(false)` on the previously checked tile, and each of those two tiles sends exactly one content-changed event.

I also update the class header comment to mention the checkable, radio-style reporting, and extend the javadoc of `updateCheckedButtonView` to say it records the state. A test should pin down a few things. Binding a checked child makes `isChecked()` true and includes `android.R.attr.state_checked` in `getDrawableState()`. The accessibility node is checkable with class name `RadioButton`. Calling `updateCheckedButtonView` twice with the same value sends one event, not two. `toggle()` on a checked tile leaves it checked.

@@ -4,7 +4,8 @@
  * select this child under its parent package and then calls the screen-wide update listener. A
  * per-tile listener, added to the shared list, re-reads the checked flag and the price so the tile
  * can follow changes made elsewhere. The price depends on the payment currently selected in the
- * Promotion.
+ * Promotion. The tile reports itself as a checkable, radio-style option: accessibility services
+ * announce whether it is selected, and drawables can react to the checked state.
  */
 package ro.cylavel.promotion.ui.views;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,16 @@
 import ro.cylavel.promotion.ui.interfaces.PromotionUpdateSpecificViewListener;
 import ro.cylavel.promotion.ui.interfaces.PromotionUpdateViewsListener;
 
-public class ChildPromotionPackageView extends LinearLayout {
+public class ChildPromotionPackageView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LinearLayout mContainer;
     private TextView mTitleView;
     private TextView mPriceView;
+    // Last checked value pushed in through updateCheckedButtonView. No initializer on purpose:
+    // onCreateDrawableState may read it from the super constructor, where it is already false.
+    private boolean mChecked;
 
     public ChildPromotionPackageView(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         mContainer = findViewById(R.id.container);
         mTitleView = findViewById(R.id.child_package_title_view);
         mPriceView = findViewById(R.id.child_package_price_view);
+        // Lets keyboard and screen reader users land on the tile as one option, with its title
+        // and price read together.
+        setFocusable(true);
     }
 
     public void setContent(final Promotion promotion, final PromotionChildPackage promotionChildPackage,
@@ -121,9 +134,13 @@
     /**
      * Uses the three views without null checks, so it relies on init having found them. Checked
      * gives a primary background with white title and price; unchecked gives a white bordered
-     * background, a black title and a primary-colored price.
+     * background, a black title and a primary-colored price. The value is also kept as the tile's
+     * checked state; when it differs from the previous one, the drawable state is refreshed and
+     * accessibility services are told the content changed.
      */
     public void updateCheckedButtonView(boolean isChecked) {
+        boolean changed = mChecked != isChecked;
+        mChecked = isChecked;
         int primaryColor = ResourcesCompat.getColor(getResources(), R.color.primary, null);
         int white = ResourcesCompat.getColor(getResources(), R.color.white, null);
         int black = ResourcesCompat.getColor(getResources(), R.color.black, null);
@@ -136,5 +153,57 @@
             mTitleView.setTextColor(black);
             mPriceView.setTextColor(primaryColor);
         }
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes only how the tile looks and what it reports. The Promotion model is not touched, so
+     * the next update listener call brings the tile back in line with the model.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        updateCheckedButtonView(checked);
+    }
+
+    /**
+     * Behaves like a radio button: an unchecked tile becomes checked, a checked one stays checked.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 }
